When a step of the start run never comes up, the run ends with one sentence saying what was missing after 30 s, and nothing shows what the app was displaying instead. The normal picture is written only at the very end, so a stuck start leaves no picture of its own. On a timeout, please save the activity's window to its own file beside target/screen.png, and have the failure message say where it is and which fragments were present. A timeout picture from an earlier run must not survive into a new one. A successful run keeps its output.

The drawing code sits inline in run, after idle(5000), so it is reached only when every earlier step has succeeded. A step that times out leaves through the error call at the end of waitFor, and that call knows only the activity's class name and the text in what. The picture would help most when the start is stuck, and that is exactly when none is made. Worse, a target/screen.png left by an earlier good run may still be there and look current.

The drawing therefore has to be usable from two places. I move it into a private function, savePicture, which takes the activity and the target file, and run calls it with target/screen.png. The bitmap size, the ARGB_8888 config, the PNG format and the quality of 100 all stay the same, and the println with the absolute path still follows the write. A successful run thus produces the same picture and the same line as today.

For the failure I prefer to capture inside waitFor rather than in a catch block around the steps in run. The activity is declared inside the try, so a catch there could not reach it without moving the declaration out. A catch would also see every kind of exception, whereas the request is about steps that never arrive. waitFor already receives the activity and is the place where the timeout is decided, so the screen is drawn as it stands when the polling gives up.

The picture alone has a limit. It draws the decor view of the activity's window, and a dialog normally has a window of its own, so an open dialog does not appear in it. Composing several windows into one bitmap would need their positions and stacking order, which is a lot of machinery for a diagnostic aid. Instead the message lists the simple class names of the fragments in the activity's fragment manager. If a dialog fragment is present but its button never becomes usable, the list shows it, and that is a different problem from the dialog never being shown.

Take "the promotion" as the value of what, with MainActivity as the activity. Today the exception text is "MainActivity: no the promotion after 30 s" and no file is written. With the change, if only a fragment of class SplashFragment is present, the text becomes "MainActivity: no the promotion after 30 s; fragments: [SplashFragment]; the screen is in" followed by the absolute path of target/screen-timeout.png. With no fragments at all the brackets are empty, which is useful information too. The old sentence stays at the front, and the type is still IllegalStateException, because error still throws it.

Writing the picture can itself fail: opening the stream fails when the target folder does not exist, and Bitmap.createBitmap rejects a width or height of 0. If such an exception escaped from waitFor, it would replace the timeout, which is the real finding. So I catch Exception around savePicture and put its text into the message as "no picture of the screen: ...". In run the call stays unguarded, because there the picture is the purpose of the command and a failed write should fail it, as it does now.

The timeout picture gets its own name so that it never overwrites the result of a good run. That brings the stale-file problem with it, since a successful run would otherwise leave last week's timeout picture lying around. Deleting it first thing in run solves this, and File.delete simply returns false when there is nothing to delete. I leave an existing target/screen.png alone, because removing it would change what a failed run leaves behind today, and the message now points to the right file anyway.

The header and the class comment should both mention the new output, since the class comment is where the command's files are described. A check should call for a step that never appears, then confirm that the message starts with the old sentence, names the fragments and points to an existing PNG. A second check with the target folder missing should still report the timeout. A following good run should leave only target/screen.png up to date and no timeout picture.

@@ -4,6 +4,7 @@
  * package's launch intent. The splash, the policy dialog, the phone-state explainer and the
  * promotion are then answered in that order, each found by polling the fragment manager while the
  * main looper runs. The property is cleared and the server stopped even when a step times out.
+ * Such a timeout also saves a picture of the activity's window and names the fragments present.
  */
 package com.cydatro
 
@@ -36,15 +37,20 @@
 /**
  * The start command (README): starts the shop stand-in, launches the app from its launcher intent
  * as a first-run user who agrees to the policy, and writes the screen to target/screen.png. The app's
- * log goes to the console. Kept out of the normal test run.
+ * log goes to the console. If a step never comes, the screen at that moment is written to
+ * target/screen-timeout.png instead. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartAppRun {
 
+    private val timeoutPicture = File("target/screen-timeout.png")
+
     @Test
     fun run() {
+        // A timeout picture left by an earlier run would otherwise pass for one of this run.
+        timeoutPicture.delete()
         // Routes Robolectric's Log output to stdout.
         ShadowLog.stream = System.out
         // Port 0 lets the server take any free port, and url() gives the address it actually
@@ -80,15 +86,8 @@
             // last dialog can draw before the capture.
             idle(5000)
 
-            val root = activity.window.decorView
-            // The decor view's laid-out size sets the picture size; at the configured 360×640 dp
-            // xxhdpi screen (3×) that is up to 1080×1920 px.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and the target folder must already
-            // exist or opening the stream fails.
             val png = File("target/screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(activity, png)
             println("start: the screen is in ${png.absolutePath}")
         } finally {
             System.clearProperty("cydatro.server")
@@ -127,8 +126,32 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        // The picture is only an aid: failing to write it must not hide the timeout itself.
+        val picture = try {
+            savePicture(activity, timeoutPicture)
+            "the screen is in ${timeoutPicture.absolutePath}"
+        } catch (e: Exception) {
+            "no picture of the screen: $e"
+        }
+        // Dialogs are missing from the picture, so the fragments are named as well.
+        val present = activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
         // error throws IllegalStateException, and the finally in run still cleans up the server
         // after it.
-        error("${activity.javaClass.simpleName}: no $what after 30 s")
+        error("${activity.javaClass.simpleName}: no $what after 30 s; fragments: [$present]; $picture")
+    }
+
+    /**
+     * Draws the activity's own window and writes it to png. Dialogs have windows of their own and
+     * do not appear in it.
+     */
+    private fun savePicture(activity: FragmentActivity, png: File) {
+        val root = activity.window.decorView
+        // The decor view's laid-out size sets the picture size; at the configured 360×640 dp
+        // xxhdpi screen (3×) that is up to 1080×1920 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // A relative path starts at the working directory, and the target folder must already
+        // exist or opening the stream fails.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
